Screens that are pushed on top of another screen, such as the test list, still show the drawer's hamburger icon in the toolbar. Tapping it, or swiping from the edge, opens the account drawer over them, and the only way back is the system Back key. A screen below the root should show an Up arrow that goes back exactly like Back does, and the drawer should stay shut there. The root screen keeps the drawer switch. The loading dialog is not a screen, so showing it must not change the toolbar icon or take up a back stack entry.

Today `onCreate` builds an `ActionBarDrawerToggle` in a local variable, hooks it to the drawer and calls `syncState` right away. After that nothing touches the toggle again. Whatever happens to the fragment back stack, the navigation icon stays the drawer switch, and tapping it always toggles the drawer. `onUserTestAdded` answers a new test by calling `popBackStack`, so the test list is probably pushed with a back stack entry. While it is in front, the toolbar still offers the drawer, and nothing in the toolbar leads back. That is the gap. Any pushed screen looks like a root screen, and the drawer can be opened over content it has nothing to do with.

The loading dialog adds a second problem. `showLoadingDialog` calls `ft.addToBackStack(null)` before `dialog.show(ft, ...)`, so each loading dialog takes up a back stack entry. As long as nothing reads the back stack depth this only matters in one way: the entry on top is the dialog, so a `popBackStack` such as the one in `onUserTestAdded` could take the dialog away if it runs while the dialog is up. Once the toolbar follows the back stack depth, the dialog entry would also turn the home screen's hamburger into an Up arrow for as long as the dialog is shown. So the dialog has to come off the back stack. `dismissAllowingStateLoss` still works without an entry; it then removes the fragment instead of popping. The leftover-dialog removal by tag and the visibility flag stay as they are.

The approach follows the usual pattern for this toggle. The toggle becomes a field, `drawerToggle`. A back stack listener on the support fragment manager calls one private method, `updateNavigationMode`, on every push and pop. That method reads `getBackStackEntryCount()`. If it is above zero, it turns the toggle's drawer indicator off and enables the action bar's home-as-up display, which shows the theme's Up arrow on the toolbar. If it is zero, it does the reverse and calls `syncState` so the hamburger matches the drawer. I keep the order fixed in both directions. The indicator goes off before the action bar shows its arrow, and the arrow goes away before the indicator takes the icon back. Otherwise each one may overwrite the other's navigation icon. I say so in a comment so nobody swaps the lines later.

Taps on the arrow need a target. With the indicator off, the toggle hands toolbar navigation clicks to the listener set by `setToolbarNavigationClickListener`. I point that listener at `onBackPressed()` rather than calling `popBackStack` directly. That way Up goes through the same three stages as Back: the drawer, which is locked shut on such a screen so that stage returns false, then the front fragment if it implements `ActivityBackPressListener`, then the default. A fragment that uses Back to collapse something gets the same chance on an Up tap. Code that calls `onBackPressed` directly, including the screens test, sees no change in what it does.

The drawer has to stay shut on deeper screens, and the toggle alone does not do that: a swipe from the edge would still open it. I give the `Drawer` wrapper a package-private `setLocked(boolean)`. Locking first closes an open drawer with `closeDrawer(GravityCompat.START)`, then sets `LOCK_MODE_LOCKED_CLOSED`. Unlocking sets `LOCK_MODE_UNLOCKED`. Keeping this inside `Drawer` fits why the wrapper exists, which is that the rest of the code does not reach into the `DrawerLayout`. It stays package-private, like `close`, so fragments in the fragments package still only get `setSelection`. `setSelection` keeps ignoring its identifier and just closes the drawer. On a locked drawer that is a harmless no-op.

Recreation needs care. After a rotation the fragment manager restores the back stack, but the listener is not told about it, so a recreated activity with the test list in front would come back with a hamburger. I therefore override `onPostCreate` and call `updateNavigationMode()` there. The `syncState` call also moves out of `onCreate` into that path. `onPostCreate` runs after the view hierarchy has restored its state, so the drawer's saved open state is back by the time the toggle reads it. That is why the toggle's own documentation asks for `syncState` in `onPostCreate`. The comment in `onCreate` that said "syncState then matches the icon" would become false, so I rewrite it to say that the sync waits for `onPostCreate`.

For the same reason I forward `onConfigurationChanged` to `drawerToggle.onConfigurationChanged`, as the toggle expects. If the activity handles some configuration change itself, the indicator is synced again instead of going stale. When the indicator is off, the toggle's sync leaves the navigation icon alone, so this does not fight the Up arrow.

Two examples. With only the home screen, the back stack count is 0. Today the toolbar shows the hamburger and a tap opens the drawer. Afterwards it is the same: indicator on, home-as-up off, drawer unlocked. Now push the test list with a back stack entry, so the count is 1. Today the icon is still the hamburger, a tap opens the account drawer over the list, and a swipe does too. Afterwards the listener fires: the drawer is locked shut, the icon becomes the Up arrow, and a tap runs `onBackPressed`. `drawer.close()` returns false because the drawer is closed. The list fragment gets its chance, then the default pops the entry, the count returns to 0, and the listener restores the hamburger and unlocks the drawer.

A third case is the loading dialog on the home screen. Today `showLoadingDialog` takes the count from 0 to 1, and closing the dialog pops it back. Afterwards the count stays at 0 the whole time, so the toolbar does not flicker to an arrow and a `popBackStack` from `onUserTestAdded` can only pop a real screen. The Back key while the dialog is up is handled by the dialog's own window either way. The dialog still goes away as before; it just removes itself instead of popping an entry.

Some edge cases. Going from count 1 to 2 runs the same branch again. `setDrawerIndicatorEnabled` with an unchanged value should be a no-op, and enabling home-as-up again changes no display option, so nothing flickers. `reload` starts a fresh instance with no saved state, which opens on `HomeFragment` at count 0, so `onPostCreate` sets root mode. `logoutUser` just finishes; no listener needs removing, because it is registered on the activity's own fragment manager and goes away with it. `getSupportActionBar()` is non-null in these paths because `setSupportActionBar(toolbar)` runs early in `onCreate`, before any back stack change can fire.

I also update the comments that describe navigation. The class comment gains a sentence saying pushed screens show an Up arrow and keep the drawer shut. The `onBackPressed` comment says the Up arrow lands there too. The comment in `showLoadingDialog` explains why the dialog stays off the back stack, so nobody puts `addToBackStack` back out of habit.

Callers keep everything they use. `getToolbar`, `getDrawer`, `setSelection`, `showLoadingDialog`, `closeLoadingDialog`, `reload` and `onBackPressed` keep their signatures. The fragments that set toolbar titles are untouched, because only the navigation icon changes, not the title. The new imports are `Configuration`, `FragmentManager` and `View`, all from the platform or the support library already in use.

A test should pin down three things. First, after a fragment is committed with a back stack entry, the drawer lock mode is locked closed and a tap on the toolbar navigation button pops back to the home screen instead of opening the drawer. Second, after popping, the drawer can be opened again. Third, `showLoadingDialog` leaves `getBackStackEntryCount()` unchanged. A recreation case with the list in front should still come back showing the Up arrow.

@@ -7,15 +7,18 @@
  */
 package com.welvania.android.ui;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 /**
  * Host of the first version's screens, opened after its login and registration screens. It starts
  * on HomeFragment; its screens replace one another in R.id.container under a toolbar, and a side
- * drawer shows the account.
+ * drawer shows the account. A screen pushed on the back stack shows an Up arrow in the toolbar
+ * instead of the drawer switch, and the drawer stays shut while it is in front.
  */
 public class MainActivity extends AppCompatActivity implements HomeFragment.OnFragmentInteractionListener,
         BabyMovementsFragment.OnFragmentInteractionListener, MyTestListFragment.OnUserTestAddedListener {
@@ -48,6 +52,11 @@
      * layout.
      */
     private Drawer drawer;
+    /**
+     * Shows the drawer switch on root screens; turned off while a pushed screen shows its Up
+     * arrow.
+     */
+    private ActionBarDrawerToggle drawerToggle;
     /**
      * One Tracker per activity instance, handed to fragments by getTracker.
      */
@@ -74,13 +83,28 @@
         // title each screen puts on the toolbar.
         getSupportActionBar().setTitle(getTitle());
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The toggle turns the toolbar's navigation icon into the drawer switch; syncState then
-        // matches the icon to whether the drawer is open.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        // The toggle turns the toolbar's navigation icon into the drawer switch. Its syncState
+        // waits for onPostCreate, when the drawer's saved open state is back.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
+        // While the drawer indicator is off, the toggle passes navigation taps here: the Up arrow
+        // of a pushed screen goes back just as the Back key does.
+        drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         drawer = new Drawer(drawerLayout);
+        // Every push or pop of a screen switches between the drawer switch and the Up arrow.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateNavigationMode();
+                    }
+                });
         // Filled once here; a changed name, email or type shows only after updateAccountHeader
         // runs again.
         updateAccountHeader();
@@ -93,9 +117,45 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets its back stack back without a back stack change, so the
+        // navigation mode is set here once for whatever screen is in front.
+        updateNavigationMode();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle asks to hear of changes the activity handles itself, to sync its icon again.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Root screens show the drawer switch and may open the drawer; a screen pushed on the back
+     * stack shows an Up arrow instead and keeps the drawer locked shut, so neither a swipe nor a
+     * tap on the navigation icon opens the account drawer over it.
+     */
+    private void updateNavigationMode() {
+        boolean pushed = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        drawer.setLocked(pushed);
+        // The order matters: the indicator has to be off before the action bar shows its own Up
+        // arrow, and the Up arrow has to be gone before the indicator takes the icon back.
+        if (pushed) {
+            drawerToggle.setDrawerIndicatorEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            drawerToggle.setDrawerIndicatorEnabled(true);
+            drawerToggle.syncState();
+        }
+    }
+
     /**
      * An open drawer closes first; then the screen in front may use Back itself (HomeFragment
-     * collapses its panel); otherwise Back works as usual.
+     * collapses its panel); otherwise Back works as usual. The Up arrow of a pushed screen
+     * lands here as well.
      */
     @Override
     public void onBackPressed() {
@@ -153,7 +213,8 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        ft.addToBackStack(null);
+        // The dialog stays off the back stack: it is no screen, so it must neither turn the
+        // drawer switch into an Up arrow nor be what a pop of the back stack takes away.
         dialog = ProgressDialogFragment.newInstance();
         dialog.show(ft, "progress_dialog");
     }
@@ -227,6 +288,19 @@
         public void setSelection(int identifier) {
             // The identifier is not used; every call just closes the drawer.
             drawerLayout.closeDrawer(GravityCompat.START);
+        }
+
+        /**
+         * Locks the drawer shut while a pushed screen is in front, or unlocks it on a root
+         * screen. Locking shut also closes an open drawer.
+         */
+        void setLocked(boolean locked) {
+            if (locked) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+            drawerLayout.setDrawerLockMode(locked
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED);
         }
 
         /**
